The category list can show results that do not belong to the filters currently selected. Changing a spinner while an earlier request is still running means the late answer still clears or extends the list. That earlier request can be the cached first page, a previous refresh, or a load-more. The page counter also carries over from the old filters, so the next load-more can ask for a page far past the start of the new results. After a filter change or refresh, only answers for the current filters should reach the list. Paging should restart from the beginning. Outdated failures should not be reported.

Every search request in this screen goes through load(call, wanted). When an answer arrives, the success callback does three things. It clears novels if wanted is 1. It sets page to wanted if the list is not empty. It appends the items and then stops both swipe spinners. Nothing in that callback checks whether the request still matches the filters. typeId, status and sortId can change at any moment through onItemSelected, which calls onRefresh and starts another page-1 request. The older request keeps running, and its answer is handled exactly like a fresh one.

That gives several concrete ways to get the wrong list. The first is the initial cacheSearchNovels call in onCreate. If the user switches the sort spinner before it answers, two requests are in flight, both with wanted equal to 1. Whichever arrives last wins. If the cached sort-1 answer is slower than the sort-2 refresh, it clears the sort-2 list and puts sort-1 items on screen under a spinner that says otherwise.

The second is load-more. Say the user has scrolled to page 3 with status 0 and a load-more for page 4 is in flight. They then pick status 1. The refresh for status 1 answers first: it clears the list, adds page 1 of status 1 and sets page to 1. Then the old page-4 answer arrives. It appends status-0 items and sets page to 4. The list now mixes two filters, and the next load-more asks for page 5 of status 1.

The third problem needs no race at all. page is only written when a page comes back non-empty. Suppose page is 3 under status 0 and the user selects status 2. If page 1 of status 2 comes back empty, page stays 3, and the next load-more requests page 4 of status 2. That page has no relation to anything on screen. The same happens if the refresh fails: page keeps the value counted under the old filters.

The idea I want is a generation. A single int field, generation, is incremented by every page-1 request. Each load remembers the value it started under in a final parameter, started. Both callbacks return at once when started no longer equals generation. That one comparison covers the first two cases above. The cached first page, an older refresh and an older load-more all belong to an earlier generation once a newer page-1 request has begun.

The code suggests another route: keep the subscription and cancel it when the filters change. I would rather not depend on how ResponseSubscriber exposes disposal. That class lives elsewhere, and the lifecycle binding is the only cancellation the file uses today. The token check needs nothing beyond plain fields and works whether or not the network call can be interrupted.

To give every page-1 request the same treatment, I put them behind one private method, loadFirstPage(cached). It bumps generation, marks refreshing, resets page to 0, and picks either cacheSearchNovels or searchNovels with the current filters. onCreate calls it with true, so the first page still comes from the cache, and onRefresh calls it with false. onItemSelected keeps calling onRefresh, so a spinner change, a pull-to-refresh and the first load all start a new generation the same way. The existing comparison in onItemSelected still keeps the layout-time selection from reloading.

page changes meaning slightly. It is now "the last page that returned items for the current filters, 0 while none has". The field initializer becomes 0 and loadFirstPage resets it to 0. For the normal first load nothing visible changes: page 1 returns items and page becomes 1, as before. The rule that page only advances on a non-empty answer stays, so the comment with page 3 and page 4 stays true. With status 2 returning an empty page 1, page is now 0 and load-more asks for page 1 again instead of page 4. That is the same retry-the-same-page behaviour the comment already describes for later pages.

Between the start of a refresh and its answer, the list may still hold the previous filters' items, and page is 0. Letting load-more run then would fetch page 1 again, clear the list and race the refresh. So onLoadMore checks refreshing, and while it is set it only calls setLoadingMore(false) and returns. That ends the gesture, and the user can pull again once the refresh is in. refreshing is cleared when the current generation's page 1 answers, whether it succeeds or fails. A failed refresh therefore does not lock load-more forever. A later load-more after such a failure asks for page 1 of the new filters. Because wanted is 1, that answer clears the stale items, which is what should happen.

Dropped answers leave the swipe spinners alone. That is safe because a drop only happens after a newer page-1 request has started, and that newer request stops both spinners when it answers. load already stops both spinners whichever gesture started the load. Take the example again: a stale load-more spinner is still turning when the status changes. The status-1 refresh stops it when it answers, whether it succeeds or fails. The old page-4 answer then arrives and is ignored. I adjust the comment on spinner stopping so it says this applies only to loads of the current generation.

Failures of a replaced load are not reported either. super.onFailure probably shows an error to the user. An error for a sort order or status that is no longer selected would only confuse. The early return therefore comes before super.onFailure. Failures of the current generation are reported exactly as today.

The novelTypes request does not take part in any of this. It only fills typeIds and typeNames. A late answer there cannot mix lists, because it does not touch novels or page. The parallel lists and the "all" entry at index 0 stay as they are. The intent's type still goes only to the adapter. The header comment of the file gains a sentence about generations, because it promises that load keeps novels, page and the spinners in step. That promise now rests on the check.

Here is the race again under the new lines. Loading page 3 with status 0 leaves generation at, say, 1 and page at 3. A load-more for page 4 is then started with started equal to 1. Picking status 1 sets generation to 2 and page to 0. The refresh answers and sets page to 1. The old answer then arrives with started 1 against generation 2, and its callback returns without appending or touching page. The next load-more asks for page 2 of status 1. Under the present lines the same sequence ends with status-0 items appended and page equal to 4.

A Robolectric test in the existing wiki test class should pin this down. It should drive the activity with a fake WikiService whose answers can be released in any order. It should assert that a page-1 answer from before a filter change leaves novels untouched. It should check that a late load-more answer neither appends nor changes what the next load-more requests. A refresh that returns an empty page 1 should make the following load-more request page 1. onLoadMore during a pending refresh should issue no call. A failed page-1 refresh should let load-more through again.

@@ -3,7 +3,9 @@
  * reloads page 1 through onRefresh. The first page in onCreate is read through cacheSearchNovels.
  * Refresh and load-more then call searchNovels with the same filters. The type spinner starts with
  * a single "all" entry, and the novelTypes request fills it in later. All loads go through load(),
- * which keeps novels, page and the swipe layout's spinners in step.
+ * which keeps novels, page and the swipe layout's spinners in step. Every page-1 request starts a
+ * new generation, and an answer that belongs to an older generation is dropped, so the list only
+ * ever shows results for the filters currently selected.
  */
 package com.melberix.box.module.wiki;
 
@@ -56,7 +58,19 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     private int type;
-    private int page = 1;
+    /**
+     * The last page that returned items for the current filters, 0 while none has. Every page-1
+     * request puts it back to 0, so a page counted under old filters never leaks into new ones.
+     */
+    private int page;
+    /**
+     * Bumped by every page-1 request. Each load remembers the value it started under, and an answer
+     * that arrives after the value has moved on is dropped without touching novels, page or the
+     * swipe layout.
+     */
+    private int generation;
+    /** True while the page-1 request of the current generation has not answered yet. */
+    private boolean refreshing;
     /**
      * The filters start as type 0, status 0 and SORT_UPDATE. These match what the spinners report
      * at their first positions, so the first selection callback does not reload.
@@ -126,7 +140,7 @@
                     }
                 });
         // Unlike refresh and load-more, the first page here comes from the cached call.
-        load(wikiService.cacheSearchNovels(sortId, typeId, status, 1, NovelsRanksActivity.LIMIT), 1);
+        loadFirstPage(true);
     }
 
     /** A spinner changed: search again from page 1 when a filter really differs. */
@@ -144,6 +158,8 @@
             typeId = newType;
             status = newStatus;
             sortId = newSort;
+            // onRefresh starts a new generation, so a load still running for the old filters,
+            // including the cached first page, is ignored when it answers.
             onRefresh();
         }
     }
@@ -154,23 +170,55 @@
 
     @Override
     public void onRefresh() {
-        load(wikiService.searchNovels(sortId, typeId, status, 1, NovelsRanksActivity.LIMIT), 1);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 under a new generation, from the cache when cached is true. page goes back
+     * to 0 here, so until page 1 returns items a load-more asks for page 1 rather than for a page
+     * counted under the previous filters.
+     */
+    private void loadFirstPage(boolean cached) {
+        generation++;
+        refreshing = true;
+        page = 0;
+        Observable<ResponseBody<NovelSearchs>> call = cached
+                ? wikiService.cacheSearchNovels(sortId, typeId, status, 1, NovelsRanksActivity.LIMIT)
+                : wikiService.searchNovels(sortId, typeId, status, 1, NovelsRanksActivity.LIMIT);
+        load(call, 1, generation);
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 of the current generation is still on its way, the list on screen may belong
+        // to the previous filters, and appending to it would mix the two. The gesture is ended
+        // instead and can be repeated once the refresh has answered.
+        if (refreshing) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Asks for the page after the last page that returned items.
-        load(wikiService.searchNovels(sortId, typeId, status, page + 1, NovelsRanksActivity.LIMIT), page + 1);
-    }
-
-    private void load(Observable<ResponseBody<NovelSearchs>> call, final int wanted) {
+        load(wikiService.searchNovels(sortId, typeId, status, page + 1, NovelsRanksActivity.LIMIT), page + 1, generation);
+    }
+
+    /**
+     * Runs one search call for page wanted. started is the generation the call belongs to; when it
+     * no longer equals generation the answer is dropped, because a newer page-1 request has
+     * replaced it and stops the swipe layout's spinners itself when it answers.
+     */
+    private void load(Observable<ResponseBody<NovelSearchs>> call, final int wanted, final int started) {
         call.compose(new IOTransformer<>())
                 .compose(this.bindToLifecycle())
                 .subscribe(new ResponseSubscriber<NovelSearchs>() {
                     @Override
                     public void onSuccess(ResponseBody<NovelSearchs> response) {
-                        // Page 1 replaces the list, while later pages append to it.
+                        if (started != generation) {
+                            return;
+                        }
+                        // Page 1 replaces the list, while later pages append to it. Its answer
+                        // also ends the refresh, which lets load-more run again.
                         if (wanted == 1) {
+                            refreshing = false;
                             novels.clear();
                         }
                         // page advances only when items come back. For example, if page is 3 and
@@ -182,14 +230,25 @@
                         novels.addAll(response.getData().getFanficList());
                         adapter.notifyDataSetChanged();
                         // Both spinners are stopped on success and on failure, whichever one
-                        // started the load.
+                        // started the load, as long as the load belongs to the current
+                        // generation.
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
 
                     @Override
                     public void onFailure(ResponseBody<NovelSearchs> response) {
+                        // A failure of a replaced load is not reported; it says nothing about the
+                        // filters now selected.
+                        if (started != generation) {
+                            return;
+                        }
                         super.onFailure(response);
+                        // A failed page 1 ends the refresh too, so a later load-more asks for
+                        // page 1 of the current filters instead of being blocked.
+                        if (wanted == 1) {
+                            refreshing = false;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
